The settings screen only reloads the header image when the stored header value changes. If the user changes their sex but keeps the same header, the screen keeps the old man or woman placeholder until the header itself changes. There is also no way for a subclass to force a reload, for example after a new picture is uploaded under the same address. The header image should follow a sex change, and callers should be able to request a reload. A freshly bound header view should not be skipped because an earlier view already loaded that header.

Today setSexHeader reads two stored values, "user_sex" and "user_header". It passes the header to the image loader only when user_header is null, when the stored header is null, or when the stored header differs from user_header. The sex decides which default drawable goes into the loader options: iv_header_default_man for "1" and iv_header_default_woman for anything else, null included. The sex plays no part in deciding whether to load at all.

That is the gap. The placeholder is what the user sees while the image loads, and probably also when the header address is empty or fails. Suppose the user's sex changes and the stored header stays the same. The condition is then false, nothing is loaded, and the old placeholder stays. The remembered state only tracks the header, even though what is on screen depends on both values.

Take an example. setData runs with header "h1" and sex "1", so the loader gets "h1" with the man default and user_header becomes "h1". Next the sex is stored as "0" and the fragment resumes. The subclass calls setData from onResume, which calls setSexHeader again. With the present lines, user_header equals "h1", so nothing happens and the man placeholder stays. With the new lines, the default for "0" is the woman drawable. That differs from the remembered man drawable, so the loader runs again with the woman default.

I want to compare the chosen default drawable, not the raw sex string. Only "1" picks the man drawable, so a change from "0" to "2", or from null to "0", leaves the screen the same. Reloading in those cases would only cost a network or cache round trip. So I keep an int field, user_header_default, that holds the drawable resource last passed to the loader. Its starting value of 0 never matches a real resource id, so the first call always counts as a change. That call loads anyway, because user_header is still null.

I also pull the sex-to-drawable choice into a small method, getDefaultHeaderRes. The condition needs the resource id before it decides whether to load, and the two nearly identical displayImage branches then become one call. The rule stays as it is: only "1" gives the man default. The comment that described the rule moves onto the new method.

The second part is an explicit reload. The present skip logic cannot tell "same address" apart from "same picture". After a new upload under the same address it would keep the old image. I add setSexHeader(boolean force). When force is true, the method updates both remembered values, then loads whatever the stored values say. The existing no-argument setSexHeader delegates with false. setData keeps calling that same name, so the subclass's onResume path, which calls setData, behaves as before except for the new sex check. I considered having subclasses just set user_header to null before calling. That works only because the condition happens to test for null, and it exposes an internal detail as the way to refresh. A named argument says what the caller wants.

A third weakness comes from where the remembered state lives. user_header is an instance field on the fragment, while iv_setting_header is rebound in findView every time initContent runs. If the fragment instance is kept and its view rebuilt, which probably happens inside a pager or back stack, the new ImageView has shown nothing. But user_header still holds the last address, so setSexHeader decides there is nothing to do and leaves the new view blank. The fix belongs where the view is bound. At the end of findView I clear user_header and reset user_header_default to 0, so the next setSexHeader loads into the new view. It cannot go in setData, because then every resume would reload and the skip logic would be pointless.

Now the edge cases. A null stored header still loads every time, as before, because the header == null test stays in the condition. A null sex maps to the woman drawable, which is the same as today. If a sex change from "1" to null happens together with a header change, both parts of the condition are true, and there is still only one load. Forcing while nothing has changed loads once and leaves the remembered values as they were. Clearing in findView runs before any setData on the new view, so the first load still happens.

Here is a second example for the unchanged path. Sex is "0" and the header is "h2", and setData runs twice in a row. The first call loads "h2" with the woman default and remembers "h2" and the woman resource. On the second call, user_header equals "h2" and the default still matches, so nothing loads. That is the same as with the present lines.

What else has to change is mostly comments. The class header says the image reloads only when the stored value changes, which becomes false. It now has to mention the chosen default and a forced reload. The user_header field comment should say it works together with the new default field. The comment above the condition gets the forced and default-change cases. The new findView lines get a short comment saying why the remembered values are dropped.

Some things stay the same on purpose. The public user_header field keeps its name and type, since subclasses may read it. setData's text handling is untouched. The loader call still passes the same header, the same ImageView, options built by setImageOptionsLoadImg with the chosen drawable and 2, and animateFirstListener_base. The preference keys are read exactly as before and nothing new is written, so stored data is unaffected.

A test should pin down a few cases. Changing "user_sex" from "1" to "0" with an unchanged header triggers exactly one extra displayImage call. Changing it from "0" to "2" triggers none. setSexHeader(true) always calls the loader. After findView runs again, the next setData loads even though the header has not changed. The existing cases should stay: a null header loads on every call, and a repeated call with the same header and sex does not.

One more thing needs checking. Subclasses should not rely on user_header keeping its value across a rebuilt view, and since setData reloads on resume, a reset in findView should be harmless. I expect the single subclass that calls setData does not depend on this, but it is worth a look.

@@ -3,8 +3,9 @@
  * buttons, and sizes them through mLayoutUtil. Every bound control gets this fragment as its click
  * listener, and onClick is left for subclasses to fill. setData writes the stored nick and account
  * into the name text, then calls setSexHeader. setSexHeader loads the stored header image with a
- * default drawable chosen by the stored sex, and reloads only when the stored value changes. The
- * lifecycle and network hooks here are empty or only log.
+ * default drawable chosen by the stored sex, and reloads only when the stored header or the chosen
+ * default changes, or when a caller forces it. The lifecycle and network hooks here are empty or
+ * only log.
  */
 package com.valrarix.fifth.fragment.home.setting;
 
@@ -102,6 +103,11 @@
 		btn_setting_setting.setOnClickListener(this);
 		btn_setting_exit.setOnClickListener(this);
 
+		// A freshly bound header view has shown nothing yet, so forget what the previous view
+		// loaded and let the next setSexHeader load into this one.
+		user_header = null;
+		user_header_default = 0;
+
 	}
 
 	@Override
@@ -140,10 +146,17 @@
 	}
 
 	/**
-	 * The header value last passed to the image loader, compared in setSexHeader to skip reloading
-	 * the same image.
+	 * The header value last passed to the image loader, compared in setSexHeader together with
+	 * user_header_default to skip reloading the same image.
 	 */
 	public String user_header;
+
+	/**
+	 * The default drawable last passed to the image loader, or 0 before the first load. A change
+	 * here reloads the header even when the stored header itself is unchanged, so the placeholder
+	 * follows the stored sex.
+	 */
+	public int user_header_default;
 
 	public void setData() {
 
@@ -164,25 +177,41 @@
 	}
 
 	public void setSexHeader() {
+		setSexHeader(false);
+	}
+
+	/**
+	 * Loads the stored header image. With force set, the image is loaded again even if the stored
+	 * header and the chosen default match the last ones loaded, for example after a new image was
+	 * uploaded under the same address.
+	 */
+	public void setSexHeader(boolean force) {
 		String sex = PreferencesUtils.getString(getActivity(), "user_sex");
 		String header = PreferencesUtils.getString(getActivity(), "user_header");
-		// Loads on the first call while user_header is null, whenever the stored header is null,
-		// or when it differs from the last value loaded; a repeat setData with the same value
-		// loads nothing.
-		if (user_header == null || header == null || !user_header.equals(header)) {
+		int defaultRes = getDefaultHeaderRes(sex);
+		// Loads when forced, on the first call while user_header is null, whenever the stored
+		// header is null, when it differs from the last value loaded, or when the stored sex picks
+		// a different default than the last load; a repeat setData with the same values loads
+		// nothing.
+		if (force || user_header == null || header == null || !user_header.equals(header)
+				|| user_header_default != defaultRes) {
 			user_header = header;
-			// Only sex "1" uses the man default; any other value, including null, uses the woman
-			// default.
-			if (null != sex && sex.equals("1")) {
-				imageLoader_base.displayImage(header, iv_setting_header, ImageLoaderUtils.setImageOptionsLoadImg(
-						mContext.getResources().getDrawable(R.drawable.iv_header_default_man), 2),
-						animateFirstListener_base);
-			} else {
-				imageLoader_base.displayImage(header, iv_setting_header, ImageLoaderUtils.setImageOptionsLoadImg(
-						mContext.getResources().getDrawable(R.drawable.iv_header_default_woman), 2),
-						animateFirstListener_base);
-			}
-		}
+			user_header_default = defaultRes;
+			imageLoader_base.displayImage(header, iv_setting_header, ImageLoaderUtils.setImageOptionsLoadImg(
+					mContext.getResources().getDrawable(defaultRes), 2),
+					animateFirstListener_base);
+		}
+	}
+
+	/**
+	 * Default header drawable for the given sex. Only sex "1" uses the man default; any other
+	 * value, including null, uses the woman default.
+	 */
+	public int getDefaultHeaderRes(String sex) {
+		if (null != sex && sex.equals("1")) {
+			return R.drawable.iv_header_default_man;
+		}
+		return R.drawable.iv_header_default_woman;
 	}
 
 	@Override
